When a transaction editor panel is read-only, nothing in its own toolbar says so. The panel records the state and passes it to the form, but the user has to work out from the fields that typing will have no effect, and is never told why.

Show a visible "Read only" notice next to the checkout controls for as long as the panel is read-only. Let the code that makes it read-only add a short reason to that notice. A reason must not outlive the read-only spell it describes. An editable panel should look as it does today.

The panel already knows whether it is read-only. Its setReadOnly stores the value in m_isReadOnly and hands the same value to the inner TransactionPanel, and there it stops. The toolbar is filled once, with the Validate button and the checkout widget, and nothing in setReadOnly touches it. The state is therefore available to code that asks for it, while the person looking at the panel gets whatever the inner form happens to show.

That is a weak signal. Disabled fields can look much like empty or unfocused ones, and they never carry an explanation. The checkout widget probably reflects the check-out status, but that is not the same fact as this panel being read-only: setReadOnly takes a plain boolean, and a caller may have some other ground for passing true. The panel should state its own flag, not leave the user to infer it from a neighbouring control.

The smallest honest answer is a label in the toolbar, visible exactly while m_isReadOnly is true. I considered posting a message into the shared message area instead, but that area sits above the form for the output of actions, and its messages come and go. A lasting state mixed in with passing results would either be pushed out or have to be posted again. A label bound to the flag has neither problem.

I want the label beside the checkout widget, since that is where a user looks to change the situation. The toolbar layout has the column spec 0[]push[]0, which keeps Validate at the left and the widget at the right with no outer gaps. A third column would mean a new spec, and when the label is hidden the widget would fall into a different column from the one it has when the label is shown. Sharing the second cell through split 2 leaves the spec alone and keeps the widget in the same column either way.

Hiding needs care as well. By default MigLayout still reserves room for an invisible component, which would leave a hole next to the widget on every editable panel. With hidemode 3 the hidden label takes no part in the layout at all, so the split and its gap vanish with it and the toolbar is laid out from the same two components as now. JLabel revalidates itself when its visibility changes, so no explicit layout call is needed when the flag flips.

The second half is the reason. A bare "Read only" tells the user what but not why, and only the code calling setReadOnly knows the why. I do not want to change the signature of setReadOnly, because it overrides a method declared elsewhere. A separate setReadOnlyReason, with a matching getter, keeps that contract intact and is purely optional: a caller that never uses it gets the plain notice.

Two separate setters raise the question of order. A caller may give the reason first and then switch the panel to read-only, or the other way round, and both should end in the same text. So both setters go through one private method, updateReadOnlyLabel, which derives text, tooltip and visibility from the two fields. A reason given while the panel is still editable is simply held, and the label stays hidden until the flag turns true.

The risk with a held reason is that it goes stale. If a panel is read-only because of one thing, becomes editable, and later becomes read-only because of another, repeating the first explanation would be worse than giving none. I therefore drop the reason whenever setReadOnly(false) is called. The consequence is that a reason set just before setReadOnly(false) is lost too, which is right, because there is nothing left for it to explain. The method's comment has to say this, since a caller would notice it.

Take setReadOnly(true) on a fresh panel. Today m_isReadOnly becomes true, the inner panel receives true, and the toolbar still holds only Validate and the checkout widget. With the new behaviour those first two things still happen and the label appears reading "Read only". If the caller also passes "  checked out by another user " as the reason, surrounding blanks are trimmed and the label reads "Read only: checked out by another user". After setReadOnly(false) the label is hidden and the reason is null, so a later setReadOnly(true) shows just "Read only".

Null and blank reasons should mean the same thing, otherwise an empty string would produce "Read only: " with a dangling colon. I normalise in the setter, storing either trimmed text or null, so the getter and the label cannot disagree and the method that builds the text has a single check to make.

Reasons can be long and toolbars narrow. With wmin 0 the label may shrink below its preferred width, and shrinkprio 200 makes it give way before the checkout widget that shares its cell, so it is the notice that gets shortened rather than the controls. The full text goes into the tooltip as well, so a clipped notice can still be read. A long reason does raise the toolbar's preferred width, which is acceptable for a short explanatory phrase, and the method's comment asks for one.

The initial state matters too. TransactionController constructs these panels in two places with the same three arguments, and that constructor does not change. A new panel starts with m_isReadOnly false, so the constructor has to bring the label in line once, or an empty but visible label would sit in the cell until someone called setReadOnly. One call to updateReadOnlyLabel at the end of the constructor covers that. The rest of setReadOnly keeps its order: flag first, then the inner panel, and only then the label.

A test should pin down that a new panel has its notice hidden, that setReadOnly(true) shows "Read only", and that a reason gives the same text whichever setter runs first. It should check that null and a string of blanks both give the plain notice, and that going editable and back to read-only does not bring an old reason back. A layout check that the checkout widget occupies the same bounds before a read-only spell and after it would guard the hidemode setting. It is also worth looking at the toolbar by eye at a narrow width, because addToolbarComponent presumably passes the constraint text straight to the layout, as the existing wmin 90 suggests.

@@ -3,8 +3,9 @@
  * controls sits above a message area and the TransactionPanel that holds the transaction fields.
  * Validation, check-in and undo check-out all report to one shared message area, and check-in is
  * given the same ValidateModel the button uses. Read-only state, refresh, change listeners and the
- * current data are passed through to the inner TransactionPanel. cleanup hands the panel back to
- * its controller.
+ * current data are passed through to the inner TransactionPanel. While the panel is read-only, a
+ * label beside the checkout widget says so, followed by a reason when one has been given. cleanup
+ * hands the panel back to its controller.
  */
 package com.mc.scripting.ui.monitoring.transactions.components.editors;
 
@@ -25,13 +26,28 @@
 import com.mc.ui.framework.ui_messages.SliderMessagesHome;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TransactionEditorPanel extends JPanel implements ComponentSupportsReadOnly, ComponentSupportsCleanup {
+    /**
+     * The notice shown while the panel is read-only. A reason, if there is one, follows it.
+     */
+    private static final String READ_ONLY_TEXT = "Read only";
+
     private boolean m_isReadOnly = false;
+    /**
+     * Why the panel is read-only, trimmed and never blank, or null when no reason has been given.
+     */
+    private String m_readOnlyReason = null;
+    /**
+     * Its text and visibility are only set in updateReadOnlyLabel.
+     */
+    private final JLabel m_readOnlyLabel = new JLabel();
     /**
      * Only the starting data handed to the inner panel. getTransactionData reads from that panel
      * instead.
@@ -70,10 +86,17 @@
         final ToolbarButton m_validateButton = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
         m_validateButton.setAction(validateModel);
 
+        // Italics set the notice apart from the controls around it.
+        m_readOnlyLabel.setFont(m_readOnlyLabel.getFont().deriveFont(Font.ITALIC));
+
         // The column spec 0[]push[]0 puts the Validate button at the left edge and the checkout
-        // widget at the right, with no outer gaps.
+        // widget at the right, with no outer gaps. The read-only label shares the checkout
+        // widget's cell.
         m_toolbar.setToolbarLayout(new MigLayout("fill", "0[]push[]0", "0[]0"));
         m_toolbar.addToolbarComponent(m_validateButton, "wmin 90");
+        // hidemode 3 leaves a hidden label out of the layout, so it takes no room while the panel
+        // is editable. In a narrow toolbar the label shrinks before the checkout widget does.
+        m_toolbar.addToolbarComponent(m_readOnlyLabel, "split 2, gapright 8, wmin 0, shrinkprio 200, hidemode 3");
         m_toolbar.addToolbarComponent(checkoutWidget, "");
 
         // The inner panel is built from the project and the starting data. Every pass-through
@@ -87,6 +110,9 @@
         this.setLayout(new BorderLayout());
         this.add(m_toolbar, BorderLayout.NORTH);
         this.add(mainPanel, BorderLayout.CENTER);
+
+        // A new panel is editable, so this hides the label until setReadOnly says otherwise.
+        updateReadOnlyLabel();
     }
 
     @Override
@@ -101,11 +127,37 @@
 
     @Override
     public void setReadOnly(final boolean readOnly) {
-        // The flag is kept here for isReadOnly, and the same value is passed on to the inner
-        // panel.
+        // The flag is kept here for isReadOnly and the read-only label, and the same value is
+        // passed on to the inner panel.
         this.m_isReadOnly = readOnly;
 
         this.m_transactionPanel.setReadOnly(readOnly);
+
+        // A reason belongs to one read-only spell and must not turn up again in the next one.
+        if (!readOnly) {
+            this.m_readOnlyReason = null;
+        }
+        updateReadOnlyLabel();
+    }
+
+    /**
+     * Returns the reason shown with the read-only notice, or null when there is none.
+     */
+    public String getReadOnlyReason() {
+        return this.m_readOnlyReason;
+    }
+
+    /**
+     * Sets a short phrase that tells the user why the panel is read-only. It may be given before or
+     * after setReadOnly(true), and is forgotten when setReadOnly(false) is called.
+     *
+     * @param reason the phrase to show, or null or blank to show the plain notice
+     */
+    public void setReadOnlyReason(final String reason) {
+        final String trimmedReason = reason == null ? "" : reason.trim();
+        this.m_readOnlyReason = trimmedReason.isEmpty() ? null : trimmedReason;
+
+        updateReadOnlyLabel();
     }
 
     public void refreshPanel() {
@@ -128,4 +180,15 @@
         if (m_transactionController != null) m_transactionController.freeEditorPanel(this);
     }
 
+    private void updateReadOnlyLabel() {
+        final String text = m_readOnlyReason == null
+                ? READ_ONLY_TEXT
+                : READ_ONLY_TEXT + ": " + m_readOnlyReason;
+
+        m_readOnlyLabel.setText(text);
+        // The tooltip keeps the whole text readable when the toolbar is too narrow for the label.
+        m_readOnlyLabel.setToolTipText(text);
+        m_readOnlyLabel.setVisible(m_isReadOnly);
+    }
+
 }
